All four story menu icons (share, notifications, info and wrench) carry the placeholder "Localized description" as their content description. A screen reader therefore reads that phrase aloud, in English whatever the user's language, on top of the row's own label. It says nothing about the action and makes every entry sound alike.

The icons only decorate entries that already have a text label, so assistive technology should ignore them and announce just the label or control. Each icon must look exactly as it does now, with the same size and tint, and the existing slot names must keep working.

The four icon slots, `shareIconContent`, `notificationsIconContent`, `infoIconContent` and `wrenchIconContent`, each call `Icon` with `contentDescription = "Localized description"`. That text is the kind of filler that sample code uses to mark where a real description belongs. Here it is a live value: `Icon` publishes whatever string it receives as the content description of its semantics node.

The effect is invisible on screen and obvious to anyone using a screen reader. A focused icon, or a row that merges its icon into one node, announces "Localized description". The phrase does not identify the action, and because it is the same in all four places it does not even help to tell one entry from another. It is also a plain literal, so it stays English in every locale, which is the opposite of what it says.

There are two honest ways to repair this. One is to give each icon a meaningful localized description. The other is to declare the icon decorative by passing `null`, which is what the `contentDescription` parameter expects when an image adds no information of its own. The choice depends on whether the icon stands alone or accompanies something that is already named.

The file's own comment points to the second case. It says that text and icons share the theme's `onBackground` colour so that the menu rows look alike, which describes rows made of a label and an icon. If I reused the label's string as the icon's description, a clickable row that merges its children would probably read the same words twice. That would be better than the placeholder, but it would still be noise.

The notifications icon deserves a separate thought, because it is sized by `SwitchDefaults.IconSize`. That suggests it is drawn inside a switch thumb, not at the end of a row. The conclusion is the same, though: a switch reports its own role and its on or off state, and the label next to it supplies the name. A description on the thumb icon would only compete with them.

So all four icons should pass `null`. I could write that literal in each of the four calls, and it would work. However, the present state shows the weakness of that layout: the same wrong argument sits in four separate calls, and a bare `null` gives the next reader no hint whether it is deliberate or forgotten. Somebody could easily fill one of them in again.

I prefer a small private composable, `DecorativeMenuIcon`, that takes the drawable and the size and fixes everything else. The absence of a description then follows from the name of the function, and its KDoc can explain the reason once. It also says when not to use it: an icon that is the only content of a control needs a real localized description. Since it is private, it adds nothing to the API of the package.

The size has to remain a parameter, because the icons do not all agree on it. Share, info and wrench use `24.dp`, while notifications uses `SwitchDefaults.IconSize`. I leave the parameter without a default, so each slot still states its own size where it is declared. The tint is `MaterialTheme.colorScheme.onBackground` in all four calls, so it can move into the helper without becoming an argument.

Take the wrench slot as an example. Today it draws `ic_m_wrench` at 24 dp in `onBackground` and exposes the description "Localized description". With the helper it draws the same drawable at the same 24 dp and in the same colour, and `Icon` receives `null`, so it adds no description. The call currently spells its modifier `Modifier.Companion.size(size = 24.dp)`, which is the same modifier as `Modifier.size(24.dp)`, so the layout does not move.

Now take a clickable row that holds the label "Help" and the info icon. At present the merged node contains both the text "Help" and the description "Localized description", and a screen reader speaks both. Afterwards the only thing left to speak is "Help". The notifications slot behaves the same way: it keeps `SwitchDefaults.IconSize` as its size and loses only the false description.

The case to be careful about is an icon slot placed on its own, for instance as the sole content of an icon button. There, `null` would leave the control without a name, whereas today it has a useless one. I do not expect such a use, given what the comments say about menu rows, but it still has to be checked in the story menu. If one turns up, the name belongs on that control. I record the expectation in the file comment and in the KDoc of the slots, so that it is clear to anyone who reuses them.

For callers, the slot properties keep their names and the type `@Composable () -> Unit`, so they compile as before. One difference can be noticed: a UI test that locates these icons by the text "Localized description" would stop finding them. Such a test should look for the row label instead, which is also what a user perceives.

The supporting changes are small. The helper needs imports for `Dp` and `DrawableResource`, and both come from libraries the file already uses. `painterResource`, `Icon` and the `dp` extension all stay in use. The existing KDoc remarks about size remain correct, so I only extend them with the accessibility side, and I give the info and wrench slots the short descriptions that they lack.

A test should compose each of the four slots in a `MaterialTheme` and assert that no node has the content description "Localized description", or any content description at all. A second check could place a slot beside a `Text` in a clickable row and assert that the merged node carries the label's text and no description. Pinning the measured size at 24 dp for share, info and wrench, and at `SwitchDefaults.IconSize` for notifications, would guard against the helper mixing up the sizes.

@@ -5,6 +5,10 @@
  * read evaluates its lambda expression again rather than returning a stored field value. Text and
  * icons share the theme's onBackground colour so the menu rows look alike. No state is shared
  * between the properties, and they can be read in any order.
+ *
+ * The icon slots are decorative: each one is meant to sit beside a text label, or inside a control
+ * that already has a name, so none of them exposes a content description to accessibility services.
+ * Whoever shows one of these icons on its own has to name the surrounding control.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.ui.domain.story.StoryProperties
@@ -36,8 +41,30 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Draws an icon that only decorates a menu row, tinted with the theme's onBackground colour.
+ *
+ * The content description is null on purpose. The row's text label already names the action, so a
+ * description here would make a screen reader announce something extra for every row. Do not use
+ * this for an icon that is the only content of a control: such an icon needs a real, localized
+ * description.
+ */
+@Composable
+private fun DecorativeMenuIcon(
+    icon: DrawableResource,
+    size: Dp
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
+}
 
 /**
  * Unlike the other text slots, this label is wrapped in a full-width Row that is start-arranged
@@ -58,15 +85,14 @@
     }
 
 /**
- * Fixed at 24 dp, the same size as the info and wrench icons.
+ * Fixed at 24 dp, the same size as the info and wrench icons. Decorative: the label beside it is
+ * what accessibility services announce.
  */
 val shareIconContent: @Composable () -> Unit
     get() = {
-        Icon(
-            painterResource(Res.drawable.ic_m_share),
-            contentDescription = "Localized description",
-            Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onBackground
+        DecorativeMenuIcon(
+            icon = Res.drawable.ic_m_share,
+            size = 24.dp
         )
 
     }
@@ -81,15 +107,13 @@
 
 /**
  * Sized by the Material 3 SwitchDefaults.IconSize rather than the fixed 24 dp used by the other
- * icons.
+ * icons. Decorative: a switch reports its own state, and the label beside it supplies the name.
  */
 val notificationsIconContent: @Composable () -> Unit
     get() = {
-        Icon(
-            painterResource(Res.drawable.ic_m_notifications_on),
-            contentDescription = "Localized description",
-            Modifier.size(SwitchDefaults.IconSize),
-            tint = MaterialTheme.colorScheme.onBackground
+        DecorativeMenuIcon(
+            icon = Res.drawable.ic_m_notifications_on,
+            size = SwitchDefaults.IconSize
         )
 
     }
@@ -102,13 +126,15 @@
 
     }
 
+/**
+ * Fixed at 24 dp. Decorative: the label beside it is what accessibility services announce.
+ */
 val infoIconContent: @Composable () -> Unit
     get() = {
-        Icon(
-            painterResource(Res.drawable.ic_m_info),
-            contentDescription = "Localized description",
-            Modifier.size(size = 24.dp),
-            tint = MaterialTheme.colorScheme.onBackground)
+        DecorativeMenuIcon(
+            icon = Res.drawable.ic_m_info,
+            size = 24.dp
+        )
 
     }
 
@@ -120,13 +146,15 @@
 
     }
 
+/**
+ * Fixed at 24 dp. Decorative: the label beside it is what accessibility services announce.
+ */
 val wrenchIconContent: @Composable () -> Unit
     get() = {
-        Icon(
-            painterResource(Res.drawable.ic_m_wrench),
-            contentDescription = "Localized description",
-            Modifier.Companion.size(size = 24.dp),
-            tint = MaterialTheme.colorScheme.onBackground)
+        DecorativeMenuIcon(
+            icon = Res.drawable.ic_m_wrench,
+            size = 24.dp
+        )
 
     }
 
